When a "not malicious" verdict arrives for a package, the app is released from its Knox restrictions once for every matching threat. If the package has several active suspected or sideloaded threats, the same three Knox calls repeat for each one. If any Knox step throws, the whole command aborts: the remaining Knox steps are skipped, other matching threats stay in place, observers are not notified and the database helper is never closed.

The package should be released in Knox exactly once per verdict, after all of its threats are cleared. Each Knox step should still be attempted when an earlier one fails, with the failure logged instead of aborting the command. The number of cleared threats should be logged.

Today `handle` reads the package from the command and fetches the active APK_SUSPECTED and SIDELOADED_APP threats. For each threat whose package name equals the requested one, it marks the threat mitigated, deletes the row, and then calls `KnoxManager.allowPackageTraffic`, `allowApp` and `enableApp`, setting `mitigated = true`. The Knox release is therefore tied to each threat rather than to the package. The class comment and the loop comment both state this plainly: two matching threats repeat all three Knox calls.

That coupling causes two separate problems. The first is duplication. Releasing a package is an action on the package, yet it runs once per threat row. With two matching rows for "com.example.app", the code makes six Knox calls where three would do. The second is fragility. The Knox calls sit inside the loop with nothing around them. `handle` declares `throws Exception`, so a throw from `allowPackageTraffic` on the first match ends the command. `allowApp` and `enableApp` never run, later matching threats are never visited, the `notifyChange` after the loop is skipped, and `zDetectionDatabaseHelper.close()` is never reached. The first threat's row has already been deleted by then, so observers of the threats URI are left with stale data and the helper leaks.

The wanted behaviour is a single Knox release per verdict, issued after every matching threat has been marked and deleted. The three Knox steps should be independent, so that one failing does not prevent the others. I move the three calls out of the loop into a small private static helper, `releaseInKnox(context, packageName)`. It wraps each call in its own try/catch that logs the exception through `logMessage`, the same way the existing helper-close failure is handled at the bottom of `handle`. The loop then only marks, deletes and counts.

To release once and also report how much was cleared, I replace the `mitigated` boolean with an `int clearedCount`. The two checks that depended on the boolean become `clearedCount > 0`. One is new: it guards the Knox release. The other is the existing guard around the content provider notification. After the loop I log the count to pair with the existing "Threat Log: count=" line logged before the loop, so the log shows how many active threats were seen and how many were actually cleared. Keeping a count rather than a boolean costs nothing and makes that summary possible.

I considered keeping the Knox calls in the loop and tracking a "released already" flag so they run only on the first match. That still releases before the remaining threats are processed, and it leaves the failure problem untouched. I also considered one try/catch around all three calls. That would stop the abort, but a failure in `allowPackageTraffic` would still skip `allowApp` and `enableApp`. Those are separate restrictions, and a user who was told the app is not malicious should get as many of them lifted as possible. Separate try/catch blocks per step are the smallest form that gives that guarantee.

The order of the remaining steps stays as it is. Knox is still released before the content provider is notified, so observers see the change after the package has been let back in. The helper is still closed last, with its own existing try/catch and log. Knox failures are now caught inside the helper, so the notification and the close are reached even when Knox misbehaves. The trailing comment about a failed close leaving deletions and Knox changes in effect remains true.

One case is caller-visible. A Knox exception no longer propagates out of `handle`. Previously it would escape to whoever dispatches the command, which the uses show is registered through `CommandInterpreter.registerZipsHandler`. That dispatcher probably logs or reports handler exceptions, which still has to be checked. After this change the failure appears only in this class's log. I think that is right, because the verdict itself has been applied: the threats are gone, and a partial Knox release is better reported as a warning than as a failed command. The task states this difference explicitly.

A different edge case moves the other way. If `setAppMitigated` or the Cupboard `delete` throws on the second of two matching threats, the old code had already released Knox for the first match before the throw. The new code has not, because the release happens only after the loop completes. I accept this. A command that dies half-way through the threat database should not leave the package released while threats for it still exist, and those exceptions still propagate exactly as before.

The null-package behaviour is unchanged. `TextUtils.equals` still treats two nulls as equal, so a command without a package matches threats without a package name. In that case `releaseInKnox` is called once with a null package name, just as the old code called each Knox method with null once per such match. Only the repetition goes away. When nothing matches, `clearedCount` stays 0, no Knox call is made, no notification is sent, and the helper is closed, which matches the present outcome apart from the new count line.

Two examples show the difference. With two active SIDELOADED_APP threats for "com.example.app" and a verdict for that package, the present lines delete both rows and make six Knox calls, then notify once. The new lines delete both rows, log "Cleared threats: count=2", make three Knox calls, and notify once. With one matching threat where `allowPackageTraffic` throws, the present lines delete the row and then exit `handle` with the exception, with no `allowApp`, no `enableApp`, no notification and no close. The new lines delete the row, log "Exception allowing package traffic: …", still call `allowApp` and `enableApp`, notify observers and close the helper.

I keep the class's existing branch counter statements exactly where they are and add none to the new helper. Its only interaction with shared state is through `logMessage`, which the rest of `handle` already calls freely. I also update the class Javadoc and the loop comment, which both currently describe per-match Knox calls and would otherwise be false.

A test should pin down several things with a mocked `KnoxManager`. Two matching threats should produce exactly one call each to `allowPackageTraffic`, `allowApp` and `enableApp`, and both rows should be deleted. No matching threat should produce no Knox calls and no `notifyChange`. A throwing `allowPackageTraffic` should still lead to `allowApp`, `enableApp`, one `notifyChange` on `getContentUriThreatsApps` and a closed helper, with `handle` returning normally.

@@ -21,9 +21,10 @@
 /**
  * Acts on a "not malicious" verdict for one package: every active suspected-APK or sideloaded-app
  * threat whose package name matches is marked mitigated with reason NOT_MALICIOUS and deleted from
- * the threat database. For each match, Knox is also told to allow the package's traffic and to
- * allow and enable the app. One content provider change notification follows when anything
- * matched, and the database helper is closed at the end.
+ * the threat database. Once all matching threats are cleared, Knox is told a single time to allow
+ * the package's traffic and to allow and enable the app; each of these three steps is attempted
+ * even when an earlier one fails, and such a failure is only logged. One content provider change
+ * notification follows when anything matched, and the database helper is closed at the end.
  */
 public class AppNotMaliciousCommand implements CommandHandler {
 
@@ -53,7 +54,7 @@
         logMessage("handle():");
         String packageName = command.getZblbAppNotMalicious().getPackage();
         logMessage("\tpackage=" + packageName);
-        boolean mitigated = false;
+        int clearedCount = 0;
         // Only APK_SUSPECTED and SIDELOADED_APP threats are considered, so the same package
         // flagged under other threat types is left untouched.
         List<Threat> activeThreatList = ThreatUtil.getActiveThreats(Arrays.asList(new ThreatType[]{ThreatType.APK_SUSPECTED, ThreatType.SIDELOADED_APP}));
@@ -64,25 +65,29 @@
         for (Threat threat : activeThreatList) {
             logMessage("\t\tThreat: package=" + threat.getPackageName());
             // TextUtils.equals treats two nulls as equal, so a command with no package matches
-            // threats that have no package name. Each match is handled on its own, so two matching
-            // threats repeat all three Knox calls.
+            // threats that have no package name. Matches are only marked, deleted and counted
+            // here; Knox is released once after the loop, however many threats matched.
             if (TextUtils.equals(threat.getPackageName(), packageName)) {
                 logMessage("\t\t\tRemoving Threat from LOG: " + threat.getPackageName());
                 // The threat is marked mitigated before its row is deleted. The mitigation call
                 // receives the still-existing record.
                 threat.setAppMitigated(context, Threat.AppMitigationReason.NOT_MALICIOUS);
                 CupboardFactory.cupboard().withDatabase(zDetectionDatabaseHelper.getWritableDatabase()).delete(threat);
-                KnoxManager.allowPackageTraffic(context, packageName);
-                KnoxManager.allowApp(context, packageName);
-                KnoxManager.enableApp(context, packageName);
-                mitigated = true;
+                clearedCount++;
             }
             int i = cursor + 101;
             sequence = i % 128;
         }
+        logMessage("\tCleared threats: count=" + clearedCount);
+        // The package is released in Knox once per command, and only when at least one threat
+        // matched. A Knox failure is logged inside releaseInKnox and does not stop the
+        // notification or the closing of the helper below.
+        if (clearedCount > 0) {
+            releaseInKnox(context, packageName);
+        }
         // Observers of the threats content URI are notified once after the loop, and not at all
         // when no threat matched.
-        if (mitigated) {
+        if (clearedCount > 0) {
             int i = sequence + 111;
             cursor = i % 128;
             if (i % 2 == 0) {
@@ -104,6 +109,30 @@
         cursor = i2 % 128;
     }
 
+    /**
+     * Lifts the Knox restrictions on one package: its traffic is allowed, then the app is allowed,
+     * then it is enabled. Each step runs even when an earlier one throws; a failure is only logged,
+     * so the threats already cleared stay cleared and the later steps are not skipped.
+     */
+    private static void releaseInKnox(Context context, String packageName) {
+        logMessage("\tReleasing package in Knox: " + packageName);
+        try {
+            KnoxManager.allowPackageTraffic(context, packageName);
+        } catch (Exception ex) {
+            logMessage("\tException allowing package traffic: " + ex);
+        }
+        try {
+            KnoxManager.allowApp(context, packageName);
+        } catch (Exception ex) {
+            logMessage("\tException allowing app: " + ex);
+        }
+        try {
+            KnoxManager.enableApp(context, packageName);
+        } catch (Exception ex) {
+            logMessage("\tException enabling app: " + ex);
+        }
+    }
+
     private static void logMessage(String message, Object... args) {
         ZLog.i("AppNotMaliciousCommand: " + message, args);
         int i = sequence + 93;
